Undo in the route editor only ever removes the last point. After a drag, it leaves the moved point where it was dropped and deletes a different one. After a long-press removal, it deletes a second point instead of bringing the first back.

Undo should revert the user's latest edit, whether an added, moved or removed point, and then the ones before it. A whole drag counts as one edit. The points the editor opened with must survive Undo, and the item should be disabled when nothing is left to revert. A gesture that removed a point must not go on to move another.

The MENU_UNDO branch in onActionItemClicked knows nothing about what the user did last. If points is not empty, it removes the element at points.size - 1 and calls applyChanges. That is a correct undo only when the last edit was an addition at the end of the route, which is what addPoint does. Dragging and long-press removal change the same list in other ways, and nothing remembers those changes.

Take a route A, B, C. The user drags A to a new place and chooses Undo. The present branch removes C, so the route is the moved A followed by B, and the old position of A is gone. If the user instead long-presses B, the list becomes A, C, and Undo shortens it to A. In both cases Undo destroys more work, which is the opposite of what the menu item promises.

The need is therefore a history of edits. One way is to copy the whole list before each edit. The present code moves a point in place with setLatLon, so a copied list would also need copied points. Rebuilding each point from latitude and longitude might drop whatever else a GeoPoint from the store carries. I prefer to keep one reverting step per edit, as a function in a list called undoSteps. The GeoPoint objects in the route then stay the same ones, and each step holds only what it needs.

The three steps are short. After an addition, the step removes the last point. After a removal, it puts the removed object back at its old index. After a drag, it sets the same object back to its earlier latitude and longitude. These steps are safe because they run strictly newest first: when a step runs, the list has the same order and size as right after the edit it reverts. The last point is then really the added one, and the stored index is still the right one.

A drag needs more care, because every ACTION_MOVE with a held point calls setLatLon. Recording a step for each event would force the user to press Undo many times for one gesture. I record the position only on the first move after ACTION_DOWN, before the point changes, and a dragRecorded flag blocks further steps until the next press. If A starts at latitude 10 and passes through 11 and 12, there is one step, and it returns A to 10. A press without any move records nothing.

The held index also interacts with the history. ACTION_DOWN stores the index of the pressed point in dragged, and onLongPress removes a point without resetting that index. If a route A, B, C loses B while index 1 is held, a later move in the same gesture shifts C. If C was the held and removed point, points[dragged] is out of range. With a history, that stray move would also put a step on top of the removal. I therefore set dragged to -1 in onLongPress, so later moves of that gesture leave the route alone. handleTouchEvent then no longer claims those moves, and its caller returns that result, so I should check on a device that the map handles the rest of the gesture sensibly.

Undo releases a held point for the same reason. If the user manages to press Undo while a finger is still dragging, the step just used was the one for that drag, and further moves would change the point with no step recorded. Resetting dragged in undo prevents that, and it also prevents an index from pointing past a list that has become shorter.

There is one deliberate change for users who open an existing route or start from waypoints. Today, Undo on a freshly opened route A, B, C removes C, although the user has not edited anything. With the history, Undo has nothing to revert there, and the route stays A, B, C. Points that came with the route can still be removed by a long press. start clears undoSteps along with points, so steps from an earlier session cannot act on a newly loaded list.

Because Undo can now run out of work, the menu should show it. onPrepareActionMode currently returns false and does nothing, so it is the natural place to set the enabled state of MENU_UNDO from undoSteps. The mode has to be invalidated only when the history goes from empty to one step or back to empty. I leave that call out of applyChanges, which runs on every drag move. The public methods keep their signatures, so MapTouchHandler needs no change.

A test should pin down mixed sequences rather than single edits. Starting from A, B, C, I would add D, drag A through several moves and long-press B, then undo three times and expect B back at index 1, A at its first position and D gone, in that order. A fourth Undo should leave A, B, C untouched. A further case should remove a held point by long press, send another ACTION_MOVE, and check that the remaining points have not moved and that one Undo restores the removed point.

@@ -50,6 +50,15 @@
      * Index into points of the point held since ACTION_DOWN, or -1 when none is held.
      */
     private var dragged = -1
+    /**
+     * True once the current drag has its step in undoSteps, so that a drag is undone as a whole.
+     */
+    private var dragRecorded = false
+    /**
+     * One step per edit since start, oldest first; each reverts its edit. They must run newest
+     * first, because a step relies on the list being as its edit left it.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
     private var distanceUnit: UnitConverter.UnitSettings? = null
     private var elevationUnit: UnitConverter.UnitSettings? = null
     /**
@@ -59,6 +68,7 @@
 
     fun start() {
         points.clear()
+        undoSteps.clear()
         // Stored route points come first, and the given waypoints are appended after them.
         if (routeId >= 0) {
             RouteStore.getInstance(activity).getPoints(routeId)?.let { points.addAll(it) }
@@ -78,6 +88,7 @@
     fun addPoint(gp: GeoPoint, center: Boolean = false) {
         if (!active) return
         points.add(GeoPoint(gp.latitude, gp.longitude))
+        recordStep { points.removeAt(points.size - 1) }
         if (center) activity.mapView.setMapCenter(gp)
         applyChanges()
     }
@@ -93,7 +104,11 @@
     fun onLongPress(e: MotionEvent): Boolean {
         val idx = pointAt(e.x, e.y)
         if (!active || idx < 0) return false
-        points.removeAt(idx)
+        val removed = points.removeAt(idx)
+        // The press also held this point; without the reset, further moves would drag the point
+        // that takes over its index.
+        dragged = -1
+        recordStep { points.add(idx, removed) }
         applyChanges()
         return true
     }
@@ -104,10 +119,21 @@
         when (e.actionMasked) {
             // A press picks the nearest point within the touch radius, or -1, which leaves the
             // rest of the gesture to the map.
-            MotionEvent.ACTION_DOWN -> dragged = pointAt(e.x, e.y)
+            MotionEvent.ACTION_DOWN -> {
+                dragged = pointAt(e.x, e.y)
+                dragRecorded = false
+            }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 val gp = activity.mapView.findGeoPoint(e.x, e.y, null)
-                points[dragged].setLatLon(gp.latitude, gp.longitude)
+                val point = points[dragged]
+                if (!dragRecorded) {
+                    // Only the first move records a step, with the position before the drag.
+                    val lat = point.latitude
+                    val lon = point.longitude
+                    recordStep { point.setLatLon(lat, lon) }
+                    dragRecorded = true
+                }
+                point.setLatLon(gp.latitude, gp.longitude)
                 applyChanges()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -179,6 +205,23 @@
         return best
     }
 
+    /** Remembers how to revert the edit being made. */
+    private fun recordStep(step: () -> Unit) {
+        undoSteps.add(step)
+        // The first step enables the undo item.
+        if (undoSteps.size == 1) actionMode?.invalidate()
+    }
+
+    /** Reverts the latest edit; the points loaded by start are never undone. */
+    private fun undo() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.size - 1).invoke()
+        // A drag still in progress ends here, as its step may be the one just used.
+        dragged = -1
+        if (undoSteps.isEmpty()) actionMode?.invalidate()
+        applyChanges()
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.setTitle(if (routeId >= 0) R.string.basemap_edit_route else R.string.basemap_new_route)
         menu.add(0, MENU_UNDO, 0, R.string.basemap_undo).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -186,15 +229,14 @@
         return true
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = undoSteps.isNotEmpty()
+        return true
+    }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
-            // Removes the last point; an empty route is left as it is.
-            MENU_UNDO -> if (points.isNotEmpty()) {
-                points.removeAt(points.size - 1)
-                applyChanges()
-            }
+            MENU_UNDO -> undo()
             MENU_SAVE -> {
                 if (points.size < 2) {
                     Toast.makeText(activity, R.string.basemap_route_too_short, Toast.LENGTH_SHORT).show()
